The lock, unlock and test request builders read the NLM file handle through the buffer's whole backing array. If the handle buffer is a slice, sits at a non-zero position, is read-only or is direct, the export id and object id come from the wrong bytes or the call throws. The ids should come from exactly the handle's readable bytes, whatever kind of buffer the decoder supplies.

All three static builders start the same way. They take `request.getAlock().getFileHandle().array()` and hand that array to `FileHandleHelper.getExportIdFromFileHandle` and `getOidFromFileHandle`. `ByteBuffer.array()` ignores the buffer's position, limit and array offset and returns the entire backing array. It also throws `ReadOnlyBufferException` for a read-only buffer and `UnsupportedOperationException` for a direct one. So the parsed ids are only right when the handle buffer is a heap buffer that wraps an array of exactly the handle's length, starting at index zero. Nothing in these builders checks for that. A decoder that slices the handle out of a larger XDR frame, or reuses a pooled buffer, would lead to a wrong export lookup or a wrong lock key, and the lock would silently land on another file.

I want the bytes between the handle's position and its limit, copied into a fresh array. I read them from a `duplicate()` of the buffer rather than from the buffer itself. The same `getFileHandle()` buffer is passed unchanged into the `BlobEngineByteRangeLockRequest` constructor, and advancing its position would leave it looking empty to whoever reads it later. A duplicate shares the content but has its own position, so the original stays as it was. I considered using `arrayOffset()` together with `position()` to index into the backing array. That still fails for read-only and direct buffers, and it would push offset arithmetic into the `FileHandleHelper` calls, which take a plain array. Copying the bytes is simpler, and a handle is only a few dozen bytes.

The copy goes into one private static helper in this class, and each of the three builders calls it in place of `.array()`. The builders already repeat their lookup code, and fixing the read three times inline would let the copies drift apart. Nothing else in the builders changes. The object id string is still wrapped as the key, the raw handle is still passed through, and the signatures that `RpcProgramNlm4` calls for unlock and test stay the same.

Here is an example. A handle buffer wraps a 64-byte array with position 8 and limit 40. Today `array()` returns all 64 bytes starting at index 0, so the export id is parsed from the 8 bytes that precede the handle. With the helper, the parser receives exactly the 32 handle bytes. For the common case, a heap buffer created with `ByteBuffer.wrap(handleBytes)` at position 0 and full limit, both approaches give byte-for-byte identical arrays, so existing behaviour is kept. For a read-only view of that same buffer, the current code throws before any lookup happens, and the new code returns the 32 bytes.

A test should build each of the three request kinds with the handle supplied as a slice of a larger array, as a read-only buffer and as a direct buffer. It should check that the resulting key equals the object id parsed from the bare handle bytes. It should also check that the handle buffer's position is the same after the factory call as before it.

@@ -43,7 +43,7 @@
 
         // Both ids below are parsed from the raw bytes of the NLM handle; the unchanged handle is
         // also passed to the constructor further down.
-        byte[] fhArray = request.getAlock().getFileHandle().array();
+        byte[] fhArray = getFileHandleBytes(request.getAlock().getFileHandle());
 
         String exportId = FileHandleHelper.getExportIdFromFileHandle(fhArray);
         String exportPath = ExportsService.getInstance().getExportPathByExportId(exportId);
@@ -84,7 +84,7 @@
         Preconditions.checkState(lockManager instanceof BlobEngineLockManager, "Unsupported lock manager: "
                 + lockManager.getClass().getCanonicalName());
 
-        byte[] fhArray = request.getAlock().getFileHandle().array();
+        byte[] fhArray = getFileHandleBytes(request.getAlock().getFileHandle());
 
         String exportId = FileHandleHelper.getExportIdFromFileHandle(fhArray);
         String exportPath = ExportsService.getInstance().getExportPathByExportId(exportId);
@@ -118,7 +118,7 @@
         Preconditions.checkState(lockManager instanceof BlobEngineLockManager, "Unsupported lock manager: "
                 + lockManager.getClass().getCanonicalName());
 
-        byte[] fhArray = request.getAlock().getFileHandle().array();
+        byte[] fhArray = getFileHandleBytes(request.getAlock().getFileHandle());
 
         String exportId = FileHandleHelper.getExportIdFromFileHandle(fhArray);
         String exportPath = ExportsService.getInstance().getExportPathByExportId(exportId);
@@ -144,4 +144,17 @@
 
         return lockRequest;
     }
+
+    /**
+     * Copies the readable bytes of an NLM file handle. The backing array of the buffer may be larger
+     * than the handle (a slice or a reused buffer) or not reachable at all (direct or read-only), so
+     * array() cannot be used. A duplicate is read so that the position of the handle, which is also
+     * passed on to the lock request, is left untouched.
+     */
+    private static byte[] getFileHandleBytes(ByteBuffer fileHandle) {
+        ByteBuffer view = fileHandle.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
